A feature view follows the expand options for advanced physics, discretization and stabilization only while it is bound to a model. If a user changes one of these options while the view is detached, the group keeps its old state after the next bind. A new group also opens with the value the option had when the view object was constructed, even if it has changed since.

Make a new group open according to the current options, and make a rebound view catch up with any option changed in the meantime. If nothing changed, leave the group as the user left it.

The expanded state of a feature group has two sources today. The constructor reads the EXPAND options through ShowExpandType and stores the outcome in defaultExpanded, and bindModel registers one expand listener per option with the desktop's GUI model. Between them they are meant to keep the group in line with what the user chose for advanced physics, discretization and stabilization.

The first source is read too early. createFeatureGroup passes defaultExpanded to the new FeatureGroup, but that value dates from construction of the view object. If the option changes between the constructor and createFeatureGroup, the group opens with a value that is no longer true, and nothing in createFeatureGroup looks at the option again.

The second source has a gap. refreshView removes the expand listeners, and bindModel adds them back without asking whether the options moved in the meantime. A listener only hears about changes made while it is registered, so a change in the detached period is lost for good. The group then disagrees with the option until someone toggles it again.

Take a view where only hasDiscretization returns true, with EXPAND_DISCRETIZATION false when the view is built. The group starts collapsed. refreshView runs, the user turns the option on, and bindModel runs. Under the present lines the listener is registered again and the group stays collapsed although the option is now true. Under the new lines the value noted in refreshView is false, the value read in bindModel is true, the two differ, and applyExpanded(true) opens the group.

The obvious cure is to call applyExpanded with the current option on every bindModel. I reject that because it destroys manual choices. If the option is false and the user has opened this one group by hand, each rebind would close it again. What matters is whether the option changed while nobody was listening, so I need the earlier value to compare with, and I keep one per option in knownExpandValues.

I also consider noting the flag that arrives with each expand event and comparing that on the next bind. That mixes two sources, the event's flag and getValue(), and I would have to be sure they always agree. Taking getValue() in refreshView and getValue() again in bindModel compares like with like and leaves the event path alone. The comparison stores the fresh value as it goes, so a second bindModel without a refreshView does not report the same change twice.

Order matters at both ends. In refreshView I note the value before removing the listener. A change that falls between the two steps is then delivered by the listener and at worst applied once more on the next bind, which is harmless. The other order would leave a moment in which a change is neither heard nor noted. For the same reason bindModel registers the listeners first and compares afterwards.

For the initial state I move the reading out of the constructor and into createFeatureGroup. The constructor then only stores its argument, and defaultExpanded becomes final and means just what the caller passed. This also removes an awkward constraint: the hooks no longer run before a subclass has set its own fields. A subclass whose hook depends on such a field could now give a different answer for the initial state than before, but it would be the same kind of answer that the show bindings in createFeatureGroup already rely on. Subclasses such as ConstraintTypeView and ExtraParamGroup override hasAdvancedPhysics, and their signatures are untouched.

The three hooks are repeated with the same shape in the constructor, bindModel and refreshView, and the new comparison would add yet another copy. I gather them in one private method, getExpandTypes, which returns the options the view follows. It asks the hooks on each call and does not keep the list, since bindModel and refreshView ask them every time today. The show bindings stay as they are, because they concern visibility and go through addListener.

The order of that list carries meaning. The constructor checks advanced physics, then discretization, then stabilization, and the last assignment wins. I keep this order for the initial state. For example, a view with discretization true and stabilization false opens collapsed, both under the present lines and under the new ones, provided the options do not change before the group is created.

For the catch-up with several options I let only the changed ones count. With discretization going from false to true while stabilization stays false, the group expands, which is probably what the expand listener would have done had it been registered. If both changed, the later one in the list decides, so stabilization wins. The true sequence of the user's clicks is not known at that point, and reusing the precedence of the initial state is the least surprising choice. If an option has no noted value, because its hook answered false earlier, I just note it and leave the group alone.

applyExpanded walks viewInfo.getFeatures() and changes groups whose tag matches, so it is the right tool for the catch-up too. I wrap that call in Display.syncExec, because I do not want to assume that bindModel always runs on the SWT thread; when it does, syncExec simply runs the code in place. The call is skipped altogether when nothing was missed, so an ordinary rebind costs only a few option reads. One thing still has to be checked: on the very first bind the new group should already be among viewInfo's features, otherwise a change between createFeatureGroup and that bind finds no group to act on.

The catch-up sits before onActivated, so a subclass that does its own work there sees the group in its settled state. ModelInputGroup overrides onActivated, for instance, and still gets the same argument at the end of the bind. Views with no hook returning true get an empty list: they open with the constructor argument as before, and neither bindModel nor refreshView does anything further for them. Two comments become false or incomplete and need mending, the one on defaultExpanded and the summary at the top of the file.

A test should pin three cases for a view with one hook true. An option changed between construction and createFeatureGroup decides the initial state. An option changed between refreshView and bindModel reaches the group. An unchanged option leaves a manually opened or closed group as it is across a refresh and a bind. With two hooks true and only the weaker option changed while detached, the group follows the changed one. A fifth case, with no hook true, should show that the constructor argument alone decides.

@@ -3,7 +3,9 @@
  * visibility and expanded state to the model. createFeatureGroup must run first: it creates the
  * panel, lets the subclass fill it through buildView and adds show bindings as listeners.
  * bindModel then binds and attaches the panel, notifies listeners and registers expand listeners
- * with the desktop's GUI model; refreshView undoes these steps in the same order. Visibility is
+ * with the desktop's GUI model; refreshView undoes these steps in the same order. The expand
+ * options are read when the group is created and compared again in each bindModel, so that a
+ * change made while the view was detached still reaches the group. Visibility is
  * the AND of all listener answers, and event handlers apply visibility or expanded state through
  * Display.syncExec.
  */
@@ -38,9 +40,15 @@
     protected ApplFeatureViewInfo viewInfo;
     protected ContainerPanel panel;
 	/**
-	 * Initial expanded state passed to the feature group; the constructor may replace it.
+	 * Initial expanded state of the feature group when the view follows no expand option.
 	 */
-	private boolean defaultExpanded;
+	private final boolean defaultExpanded;
+
+	/**
+	 * Value of each followed expand option when this view last looked at it. Compared in bindModel
+	 * to find changes made while no expand listener was registered.
+	 */
+	private final Map<ShowExpandType, Boolean> knownExpandValues = new HashMap<ShowExpandType, Boolean>();
 
 	/**
 	 * Lazily created maps holding one listener per ShowExpandType, so the instance removed later
@@ -58,15 +66,6 @@
 		this.tag = tag;
 		this.title = title;
 		this.defaultExpanded = defaultExpanded;
-		// These hooks run during construction, before a subclass's own fields are set, so
-		// overrides must not depend on those fields. If several return true, the last check wins:
-		// stabilization over discretization, and discretization over advanced physics.
-		if (hasAdvancedPhysics())
-		    this.defaultExpanded = ShowExpandType.EXPAND_ADVANCED_PHYSICS.getValue();
-        if (hasDiscretization())
-            this.defaultExpanded = ShowExpandType.EXPAND_DISCRETIZATION.getValue();
-        if (hasStabilization())
-            this.defaultExpanded = ShowExpandType.EXPAND_STABILIZATION.getValue();
 	}
 	
     /**
@@ -119,7 +118,7 @@
         if (hasStabilization())
             addListener(new ShowExpandBinding(ShowExpandType.SHOW_STABILIZATION));
         
-        return new FeatureGroup(tag, title, panel.getWidget(), true, defaultExpanded);
+        return new FeatureGroup(tag, title, panel.getWidget(), true, readInitialExpanded());
     }
     
     /**
@@ -142,12 +141,10 @@
             for (FeatureViewListener listener : listeners)
                 listener.onFeatureChange(viewInfo, this);
         }
-        if (hasAdvancedPhysics())
-            ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().addShowExpandListener(getExpandListener(ShowExpandType.EXPAND_ADVANCED_PHYSICS));
-        if (hasDiscretization())
-            ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().addShowExpandListener(getExpandListener(ShowExpandType.EXPAND_DISCRETIZATION));
-        if (hasStabilization())
-            ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().addShowExpandListener(getExpandListener(ShowExpandType.EXPAND_STABILIZATION));
+        for (ShowExpandType type : getExpandTypes())
+            ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().addShowExpandListener(getExpandListener(type));
+        // Runs after the listeners are registered, so no change can slip in between.
+        applyMissedExpandChanges();
         onActivated(data);
     }
     
@@ -177,12 +174,12 @@
             for (FeatureViewListener listener : listeners)
                 listener.onFeatureRemove(viewInfo, this);
         }
-        if (hasAdvancedPhysics())
-            ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().removeShowExpandListener(getExpandListener(ShowExpandType.EXPAND_ADVANCED_PHYSICS));
-        if (hasDiscretization())
-            ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().removeShowExpandListener(getExpandListener(ShowExpandType.EXPAND_DISCRETIZATION));
-        if (hasStabilization())
-            ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().removeShowExpandListener(getExpandListener(ShowExpandType.EXPAND_STABILIZATION));
+        for (ShowExpandType type : getExpandTypes()) {
+            // Note the value before the listener goes, so that any later change is found by the
+            // next bindModel.
+            knownExpandValues.put(type, type.getValue());
+            ((MphDesktopWindow)viewInfo.getDesktop()).getGuiModel().removeShowExpandListener(getExpandListener(type));
+        }
         // Receives the data currently held by viewInfo.
         onDeactivated(viewInfo.getData());
     }
@@ -218,6 +215,57 @@
         }
     }
 
+    /**
+     * Returns the expand options this view follows. Where several apply, a later one takes
+     * precedence: stabilization over discretization, and discretization over advanced physics.
+     */
+    private List<ShowExpandType> getExpandTypes() {
+        List<ShowExpandType> types = new ArrayList<ShowExpandType>();
+        if (hasAdvancedPhysics())
+            types.add(ShowExpandType.EXPAND_ADVANCED_PHYSICS);
+        if (hasDiscretization())
+            types.add(ShowExpandType.EXPAND_DISCRETIZATION);
+        if (hasStabilization())
+            types.add(ShowExpandType.EXPAND_STABILIZATION);
+        return types;
+    }
+
+    /**
+     * Returns the expanded state for a new feature group and notes the option values it is based
+     * on.
+     */
+    private boolean readInitialExpanded() {
+        boolean expanded = defaultExpanded;
+        for (ShowExpandType type : getExpandTypes()) {
+            expanded = type.getValue();
+            knownExpandValues.put(type, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Applies expand options that changed while no expand listener was registered. If none did,
+     * the group is left alone, so a state set by hand survives a rebind.
+     */
+    private void applyMissedExpandChanges() {
+        Boolean missed = null;
+        for (ShowExpandType type : getExpandTypes()) {
+            boolean current = type.getValue();
+            Boolean known = knownExpandValues.put(type, current);
+            if (known != null && known.booleanValue() != current)
+                missed = current;
+        }
+        if (missed == null)
+            return;
+        final boolean expanded = missed.booleanValue();
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                applyExpanded(expanded);
+            }
+        });
+    }
+
     protected void applyExpanded(boolean expanded) {
         for (Feature feature : viewInfo.getFeatures()) {
             if (((FeatureGroup)feature).getTag().equals(tag))
